The shadow village trunk decorator always skips a side when its draw of three comes up zero, so about one side in three stays bare. That odds is fixed in the code. A tree feature that wants sparser or denser growth on the trunk cannot ask for it, and the only way to get it today is a copy of the whole class. Let the odds be set from the decorator's configuration. Configurations that leave it out must decorate exactly as they do now, and must still give back the shared instance.

For every position that `context.m_226068_()` hands over, the present code derives four neighbouring positions: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each one gets its own draw of `m_188503_(3)`. When that draw is above zero and `context.m_226059_` accepts the position, `Blocks.f_50191_.m_49966_()` is placed there. The literal 3 appears four times and is the only thing that sets how dense the growth is. The codec is `Codec.unit(() -> INSTANCE)`, so no configuration can carry a different value either.

What I want is a per-instance integer, which I'll call skip_one_in in the configuration. Its meaning is the same as the literal's today: a side is skipped when a draw below that bound comes up zero. The default stays 3. The unit codec becomes a `RecordCodecBuilder` codec with one optional field, `Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`. Through `optionalFieldOf` with a default, a missing field decodes to 3 and a value of 3 encodes to nothing. So `INSTANCE` still serialises to an empty object, as it does under the unit codec, and existing configurations decode the same way. The `com.mojang.serialization` library is already in use, so the only new import is `RecordCodecBuilder`.

The codec does not call the constructor directly. It decodes through a small static factory that returns `INSTANCE` whenever the value equals the default. A configuration without the field therefore still yields the shared object, which is what the unit codec gives today. Any code that compares against `INSTANCE` keeps working. The no-argument constructor remains and delegates to the new one with the default, so `INSTANCE` is built as before. `INSTANCE.m_214187_(...)` called directly with a `RandomSource` behaves the same.

The lower bound is 2 on purpose. With a bound of 1, `m_188503_(1)` always returns zero and nothing would ever be placed, which is a broken configuration rather than a sparse one. So the codec range starts at 2, and the int constructor throws `IllegalArgumentException` below 2 for anyone building one in code. The upper bound of 64 exists only to keep absurd values out of data. It leaves the codec; the constructor does not enforce it.

I considered keeping the four blocks and only swapping the literal for the field. The four blocks differ only in which neighbour they compute, though, and repeating the field four times invites them to drift apart. A private `placeAt(context, blockpos)` does the draw first. Only if the draw is above zero does it check `m_226059_`, because `&&` short-circuits. That is exactly the order of the present nested ifs. The neighbours are still visited in the same order, and computing a neighbour consumes no randomness. So for a given seed the sequence of draws and placements is unchanged at the default. The comment about a zero draw skipping only one position stays true and stays where it is.

Take the default first. Each draw falls in 0 to 2, and only 0 skips, so one side in three stays bare on average, as now. For the same seed, the 7 used in the existing test, every draw and every placement is identical, because the bound passed to `m_188503_` is still 3. Now a configuration with skip_one_in set to 2. Each draw falls in 0 or 1, so half the sides are skipped. A configuration with 6 skips only one side in six. A configuration of {} decodes to `INSTANCE`, and one with 1 fails to decode with the codec's range error.

The `tdt` field is built from `codec`. The field order still puts `codec` above `tdt`, so the javadoc on static initialisation order stays accurate, and the registration under "shadow_village_tree_trunk_decorator" is untouched. The header comment does need mending. It names `m_188503_(3)` and a unit codec, and both statements become false. It should describe the configurable bound with its default of 3 and the record codec.

A test should pin down three things. First, decoding an empty object returns the same instance as `INSTANCE`, and encoding `INSTANCE` produces no field. Second, decoding skip_one_in set to 2 yields a decorator that round-trips to 2, and values of 1 or 65 are rejected. Third, running `INSTANCE` against a fixed seed places blocks at the same positions as before, which guards the draw order.

@@ -1,13 +1,15 @@
 /*
  * Decorates trees: for each position in context.m_226068_(), four independent draws of
- * m_188503_(3) each decide whether one derived position gets the Blocks.f_50191_ state, placed
- * only where context.m_226059_ accepts it. Unlike ShadowVillageLeaveDecorator, it places a single
- * block per hit with no chain. INSTANCE backs the unit codec and the TreeDecoratorType that the
- * static block registers.
+ * m_188503_(skipOneIn) each decide whether one derived position gets the Blocks.f_50191_ state,
+ * placed only where context.m_226059_ accepts it. skipOneIn defaults to 3 and can be set through
+ * the optional "skip_one_in" field (2 to 64). Unlike ShadowVillageLeaveDecorator, it places a single
+ * block per hit with no chain. The codec decodes the default to INSTANCE, which also backs the
+ * TreeDecoratorType that the static block registers.
  */
 package net.mcreator.aspect.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,9 +19,29 @@
 
 public class ShadowVillageTrunkDecorator extends TrunkVineDecorator {
 
+    final static public int DEFAULT_SKIP_ONE_IN = 3;
+
     final static public ShadowVillageTrunkDecorator INSTANCE = new ShadowVillageTrunkDecorator();
 
-    static public Codec<ShadowVillageTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    static public Codec<ShadowVillageTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(2, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+            .apply(instance, ShadowVillageTrunkDecorator::of));
+
+    private final int skipOneIn;
+
+    public ShadowVillageTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public ShadowVillageTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 2)
+            throw new IllegalArgumentException("skipOneIn must be at least 2");
+        this.skipOneIn = skipOneIn;
+    }
+
+    public static ShadowVillageTrunkDecorator of(int skipOneIn) {
+        return skipOneIn == DEFAULT_SKIP_ONE_IN ? INSTANCE : new ShadowVillageTrunkDecorator(skipOneIn);
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -38,33 +60,16 @@
         context.m_226068_().forEach(pos -> {
             // A draw of zero skips only this position; the other three positions still get their
             // own draws.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                }
-            }
+            placeAt(context, pos.m_122024_());
+            placeAt(context, pos.m_122029_());
+            placeAt(context, pos.m_122012_());
+            placeAt(context, pos.m_122019_());
         });
     }
+
+    private void placeAt(Context context, BlockPos blockpos) {
+        if (context.m_226067_().m_188503_(skipOneIn) > 0 && context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+        }
+    }
 }
